Today one bad record in the ask-to-buy list throws away the whole list. If any entry has a missing or non-numeric `mindPerPrice`, or an entry in `content` is not an object, parsing stops. The user then sees a network error instead of their other requests.

Callers should be able to ask for lenient parsing. In that mode a record that cannot be read is left out, and every readable record is still delivered through `onSuccess`. The current strict behaviour must stay the default, so the existing call site behaves exactly as it does now.

The handler parses the user's ask-to-buy list. When `code` is 1 it walks the `content` array and builds a `WanttobuyInfo` per entry, then calls `callback.onSuccess(code, productRecords)`.

Every per-record read sits inside the single try whose catch handles `JSONException` by logging and calling `callback.onNetworkError()`. Two calls in the loop can throw:
- `itemArray.getJSONObject(i)`, when an element is not an object.
- `jrecord.getDouble("mindPerPrice")`, when the price is missing or not numeric. The existing comment says so outright.

The other fields go through the static helpers (`getLong`, `getString`, `getInt`, `getJSONArray`), which probably return defaults rather than throw. So in practice the price and the element type are what make the whole response collapse.

The cost of that collapse is out of proportion. A list of twenty requests with one malformed price reaches the caller as `onNetworkError`, the same signal as a dropped connection. The caller can only show a retry message. Retrying gives the same result, because the bad record is on the server.

Callers need a way to get the readable records anyway. I do not want to change the default, though. The existing call in `AskToBuyApi` constructs the handler with `(this, callback)`. Some screens may prefer all-or-nothing so they never show a partial list. Silently switching them to partial delivery would change what they receive.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `skipMalformedRecords` set to false. The flag is stored in a final field next to `callback` and `owner`, matching how the class already holds its state.

I considered softening only the price read with `optDouble` and a default. The code itself hints at that, since every other field already goes through a lenient helper. I reject it for two reasons:
- It would invent a price of zero or NaN and present it as real data, which is worse than omitting the record.
- It would not cover elements that are not objects at all.

Skipping the record is honest about what is known. Making it opt-in keeps the current contract for anyone who relies on it.

To make skipping clean, I move the body of the loop into a private `parseRecord(JSONObject)` that declares `JSONException`. It reads the same keys in the same order and builds `imageUrls` the same way, always a fresh list and never null. The loop then does the following:
- It calls `parseRecord(itemArray.getJSONObject(i))` inside its own small try.
- On `JSONException` it rethrows the same exception when the flag is off. The outer catch then logs, prints the stack trace and calls `onNetworkError` exactly as before.
- When the flag is on, it logs the index and the exception through `Logger.verbose("WantobuyApi", ...)`, the tag already used in this class, and continues with the next element.

Record order in the delivered list follows the array order, minus the skipped ones.

The comment about `getDouble` sitting in the loop would become false once the read moves. The new method carries an accurate version: the throw happens there, and `onResponse` decides whether it skips the record or fails the list. I also extend the Javadoc on `onResponse` to describe both modes. Nothing else about the status codes changes:
- Code 2 is still not reported.
- Codes other than 1 and 2 still go to `onFailure` with `msg`.
- A failure to parse the top-level JSON, `code` or `msg` still ends in `onNetworkError`, because those reads stay outside the per-record try.

Edge cases:
- In lenient mode, if every record is malformed the caller gets `onSuccess(1, [])`, an empty but non-null list. This matches what it already gets when `content` is missing or empty.
- A record whose `productImage` contains a non-string entry probably does not throw from `getString(k)` in org.json, which converts values. If it does throw, that record is skipped like any other.
- The onFailure override for transport errors is untouched.

A concrete case: `content` holds two objects. The first has `id` 5, `mindPerPrice` 12.5 and so on. The second has `id` 6 and no `mindPerPrice`.
- Today, and still with the default constructor, the second record's `getDouble` throws and the callback receives only `onNetworkError()`.
- With `skipMalformedRecords` true, the callback receives `onSuccess(1, list)`, where the list holds one `WanttobuyInfo` with `applyId` 5 and `price` 12.5.
- If `content` is `[42, {valid record}]`, the default mode again ends in `onNetworkError`. The lenient mode delivers the single valid record.

Tests should pin down four things:
- The two-argument constructor still turns one bad price into `onNetworkError` with no `onSuccess` call.
- The lenient constructor delivers the good records in order, with their fields intact.
- An all-bad list in lenient mode yields an empty, non-null list.
- Codes 2 and, say, 3 behave identically in both modes.

The caller in `AskToBuyApi` needs no change to keep working. Opting in is a one-word change at that call site, to be made when a screen wants it.

@@ -23,11 +23,20 @@
 
     final AskToBuyApi.HistoryListCallback callback;
     final AskToBuyApi owner;
+    /** When true, a record that cannot be parsed is left out instead of failing the whole list. */
+    final boolean skipMalformedRecords;
 
     AskToBuyListHandler(AskToBuyApi owner,
                           AskToBuyApi.HistoryListCallback callback) {
+        this(owner, callback, false);
+    }
+
+    AskToBuyListHandler(AskToBuyApi owner,
+                          AskToBuyApi.HistoryListCallback callback,
+                          boolean skipMalformedRecords) {
         this.owner = owner;
         this.callback = callback;
+        this.skipMalformedRecords = skipMalformedRecords;
     }
 
 
@@ -35,6 +44,11 @@
      * Parses the user's ask-to-buy list. Code 1 calls onSuccess with a list that is empty, not
      * null, when content is missing or empty. Codes other than 1 and 2 go to onFailure with msg; a
      * JSONException is logged and reported through onNetworkError.
+     * <p>
+     * By default a single record that fails to parse (for example a missing or non-numeric
+     * mindPerPrice, or a content entry that is not an object) drops the whole list and reports
+     * onNetworkError. When skipMalformedRecords is true, such a record is logged and left out, and
+     * the remaining records are still delivered through onSuccess, possibly as an empty list.
      */
     @Override
     public void onResponse(String t) {
@@ -51,27 +65,15 @@
                     int n = itemArray.length();
 
                     for (int i = 0; i < n; i++) {
-                        JSONObject jrecord = itemArray.getJSONObject(i);
-                        WanttobuyInfo r = new WanttobuyInfo();
-                        r.applyId = getLong(jrecord, "id");
-                        r.goodsName = getString(jrecord, "name");
-                        // This list reads "brandName" with a capital N; org.json keys are
-                        // case-sensitive.
-                        r.brand=getString(jrecord, "brandName");
-                        r.quantity=getLong(jrecord, "count");
-                        // getDouble throws JSONException on a missing or non-numeric mindPerPrice,
-                        // which drops the whole list and reports onNetworkError.
-                        r.price=jrecord.getDouble("mindPerPrice");
-                        r.state=getInt(jrecord, "state");
-                        // Each record's images come from "productImage"; imageUrls is empty, never
-                        // null, when there are none.
-                        r.imageUrls=new ArrayList<String>();
-                        JSONArray jimages = getJSONArray(jrecord, "productImage");
-                        if (jimages != null && jimages.length() > 0) {
-                            int m = jimages.length();
-                            for (int k = 0; k < m; k++) {
-                                r.imageUrls.add(jimages.getString(k));
+                        WanttobuyInfo r;
+                        try {
+                            r = parseRecord(itemArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!skipMalformedRecords) {
+                                throw e;
                             }
+                            Logger.verbose("WantobuyApi", "skip record " + i + ": " + e.toString());
+                            continue;
                         }
                         productRecords.add(r);
                     }
@@ -88,6 +90,34 @@
         }
     }
 
+    /**
+     * Builds one WanttobuyInfo from a content record. getDouble throws JSONException on a missing
+     * or non-numeric mindPerPrice; onResponse decides whether that skips the record or drops the
+     * whole list.
+     */
+    private WanttobuyInfo parseRecord(JSONObject jrecord) throws JSONException {
+        WanttobuyInfo r = new WanttobuyInfo();
+        r.applyId = getLong(jrecord, "id");
+        r.goodsName = getString(jrecord, "name");
+        // This list reads "brandName" with a capital N; org.json keys are
+        // case-sensitive.
+        r.brand=getString(jrecord, "brandName");
+        r.quantity=getLong(jrecord, "count");
+        r.price=jrecord.getDouble("mindPerPrice");
+        r.state=getInt(jrecord, "state");
+        // Each record's images come from "productImage"; imageUrls is empty, never
+        // null, when there are none.
+        r.imageUrls=new ArrayList<String>();
+        JSONArray jimages = getJSONArray(jrecord, "productImage");
+        if (jimages != null && jimages.length() > 0) {
+            int m = jimages.length();
+            for (int k = 0; k < m; k++) {
+                r.imageUrls.add(jimages.getString(k));
+            }
+        }
+        return r;
+    }
+
     @Override
     public void onFailure() {
         callback.onNetworkError();
